The downloaded-courses screen shows sections and lessons in an order that has nothing to do with the course. getDownedList collects sections and cates in hash maps keyed by id and hands them out in map iteration order. The section_sort and cate_sort values are copied into the models and then ignored. Courses also come out in hash order rather than the order they were downloaded.

The tree should come back in a stable, meaningful order:
- courses in the order their rows were stored
- sections by their sort value
- cates within each section by their sort value

Counts and sizes must stay as they are.

Today getDownedList builds its course, section and cate tree in three passes over the finished rows. Each pass deduplicates by id through a plain HashMap, and the result lists are filled by walking keySet. The order a user sees is therefore whatever order the map's buckets happen to have. The models do receive the right data for ordering: section.setSort is given getSection_sort and cate.setSort is given getCate_sort. Nothing in this method ever compares those values, so they ride along unused.

An example shows how far off this can be. Take one course with two sections. Section 10 has sort 1 and section 9 has sort 2. The string keys "10" and "9" hash to 1567 and 57, which land in buckets 15 and 9 of a default sixteen-bucket map. The present loop therefore lists section 9 before section 10, the reverse of their sort values. Cates behave the same way. A section holding cate 7 with sort 1 and cate 16 with sort 2 puts "16" (bucket 5) ahead of "7" (bucket 7), so the second lesson is shown first. Course order is just as arbitrary. If rows for course 7 were stored before rows for course 5, the course map still yields 5 first, because "5" sits in bucket 5 and "7" in bucket 7.

What I want is ordering only, with no change to what the tree contains. The rules for content stay as they are. A course is titled from its first row. Within a course, a later row with the same section_id replaces the earlier section object, and a later row with the same cate_id replaces the earlier cate. Each section gets the cates whose section_id matches its id. The num and fileSize totals are computed afterwards from the section and cate lists. That totals loop iterates whatever lists it finds, so it can stay untouched as long as every section still carries a cate list. With cates of 100 and 50 in one section and 30 in another, it still gives num 3 and fileSize 180 whatever order those cates are in.

For courses, the cheapest honest fix is to make CourseMap a LinkedHashMap. The first-pass loop only inserts a course when its key is missing, so the key order becomes the order in which each course's first row comes back from the query. The query has no explicit order. LitePal probably returns rows in storage order here, which is close to download order, and that is a far better default than bucket order. I prefer this to sorting courses by id or title, which the code gives no reason to favour. The comment about course ids 5, 5 and 7 can now also say that 5 comes before 7 for rows in that order.

For sections and cates, I could simply swap more HashMaps for LinkedHashMaps. That would only reproduce row order, and row order within a course is download order, not lesson order. The sort fields exist precisely for this, so the lists should be sorted by them.

The awkward part is that this method never shows the type of getSort, getSection_sort or getCate_sort. It may be an int, a boxed number or a numeric string. I do not want a comparator that only compiles for one of those. So I compare through a small helper taking Object values. A Number gives its longValue, and anything else is parsed as a whole number after trimming. A missing or unparsable value sorts after every readable one. Primitive values box on the way in, so this works whichever type the getters really return. It also keeps "10" after "9", which a plain string comparison would get wrong.

Ties need care. Collections.sort is stable, but a stable sort over a list taken from HashMap values still inherits bucket order for equal sort values. Both comparators therefore fall back to comparing ids through the same helper. Two sections with sort 0 then come out by ascending id every time.

I also fold the second and third passes into one loop per course. The old passes each scanned every row per course, once for sections and once for cates. A single scan can fill the section map and the cate map together. Cates are then grouped into lists keyed by the string form of their section_id. Each sorted section picks up its list through the string form of its own id and sorts it.

That matching used to be done with ==, both for course ids and for section ids against cate section ids. Comparing string forms is the same test the map keys already rely on. It gives the same answer for primitive ids and does not depend on object identity if any of these getters probably return boxed values.

One edge case is a section that ends up with no cates in its group. That should not happen, because sections and cates come from the same rows. Even so, I give such a section an empty list rather than leaving its lists unset. This keeps the current guarantee that every section has a list, which the totals loop depends on.

Another edge case is an empty result set. With no finished rows, CourseMap stays empty, the merged loop does nothing and an empty list is returned, as before. Logged-out and no-account cases still return null before any of this runs.

Outside the method, the imports gain Collections, Comparator and LinkedHashMap. The comparators live as static constants beside the fields, and the helpers go at the end of the class. The header comment describing getDownedList should mention the ordering, and the method's own doc comment should state it. The comment in the merged loop restates the deduplication and matching rules so they are not lost. Callers only append the list to their adapter data, so a different but stable order is all they will notice.

A test should store rows for two courses out of order and check that the courses come back in stored order. It should use sections 9 and 10 with sorts 2 and 1 and expect 10 first. It should use cates 7 and 16 with sorts 1 and 2 and expect 7 first. It should give two sections an equal sort and expect ascending ids. It should also give one section a non-numeric sort and expect it last. Finally it should check that num and fileSize are unchanged, and that a duplicated section_id still keeps the later row's title.

@@ -3,7 +3,8 @@
  * Each row describes one cate and also carries its course, section, uid and isFinish values. Most
  * queries are limited to the logged-in uid and return null rather than an empty list when nobody
  * is logged in. getDownedList turns the finished rows into a course, section and cate tree with
- * per-course totals, while delSection and delCourse remove rows by cate or course id.
+ * per-course totals, courses in the order their first row comes back and sections and cates by
+ * their sort values, while delSection and delCourse remove rows by cate or course id.
  */
 package com.valraria.android.module.Course.helper;
 
@@ -16,7 +17,10 @@
 import com.valraria.android.module.Study.Model.DownSection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +36,24 @@
 
     private static volatile DownCourseHelper instance;
     private Context mContext;
+
+    // Sections and cates are shown by their sort value, lowest first. Equal sort values fall back
+    // to the id so the order never depends on map iteration.
+    private static final Comparator<DownSection> SECTION_ORDER=new Comparator<DownSection>() {
+        @Override
+        public int compare(DownSection a, DownSection b) {
+            int bySort=compareSort(a.getSort(),b.getSort());
+            return bySort!=0?bySort:compareSort(a.getId(),b.getId());
+        }
+    };
+
+    private static final Comparator<DownCate> CATE_ORDER=new Comparator<DownCate>() {
+        @Override
+        public int compare(DownCate a, DownCate b) {
+            int bySort=compareSort(a.getSort(),b.getSort());
+            return bySort!=0?bySort:compareSort(a.getId(),b.getId());
+        }
+    };
 
     private DownCourseHelper(Context context) {
         mContext = context;
@@ -102,6 +124,8 @@
 
     /**
      * 获取已下载的课程列表
+     * Courses keep the order of their first row; sections and the cates of each section are
+     * sorted by their sort values, then by id.
      *
      */
     public List<DownCourse> getDownedList(){
@@ -117,10 +141,11 @@
 
 
             //整理数据第一步 去除course id 相同的
-            Map<String,DownCourse> CourseMap=new HashMap<>();
+            Map<String,DownCourse> CourseMap=new LinkedHashMap<>();
             List<DownCourse> DownCourseList=new ArrayList<>();
             // First pass: one DownCourse per distinct course_id, titled from the first row seen.
-            // Rows with course ids 5, 5 and 7 give two courses.
+            // Rows with course ids 5, 5 and 7 give two courses, 5 before 7, because courses keep
+            // the order in which their first row comes back from the query.
             for (int i=0;i<st.size();i++){
                 DownCourse course=CourseMap.get(st.get(i).getCourse_id()+"");
                 if(course==null){  //等于空 为新的课程对象
@@ -135,69 +160,65 @@
                 DownCourseList.add(CourseMap.get(key));
             }
 
-            //第二步   将section 放入相应的位置 暂时没有内容
+            //第二步、第三步   将section 和 cate 放入相应的位置
             for (int i=0;i<DownCourseList.size();i++){
-
-                // Within one course, rows are deduplicated by section_id. A later row with the
-                // same section_id replaces the earlier section object.
+                String courseKey=DownCourseList.get(i).getId()+"";
+
+                // Within one course, rows are deduplicated by section_id and cates by cate_id. A
+                // later row with the same id replaces the earlier object. Ids are matched by their
+                // string form, the same form the map keys use.
                 Map<String,DownSection> sectionMap=new HashMap<>();
-
-                for (int j=0;j<st.size();j++){
-                    //找到相应的课程
-                    if(DownCourseList.get(i).getId()==st.get(j).getCourse_id()){
-                        DownSection section=new DownSection();
-                        section.setSort(st.get(j).getSection_sort());
-                        section.setId(st.get(j).getSection_id());
-                        section.setTitle(st.get(j).getSection_title());
-                        sectionMap.put(st.get(j).getSection_id()+"",section);
-                    }
-                }
-
-                List<DownSection> sectionList=new ArrayList<>();
-                for (String key : sectionMap.keySet()) {
-                    sectionList.add(sectionMap.get(key));
-                }
-                DownCourseList.get(i).setLists(sectionList);
-            }
-
-            //第三步   将cate 放入相应的位置
-
-
-            for (int i=0;i<DownCourseList.size();i++){
-                // Cates are deduplicated by cate_id across the whole course before they are
-                // assigned to sections.
                 Map<String,DownCate> cateMap=new HashMap<>();
                 for (int j=0;j<st.size();j++){
                     //找到相应的课程
-                    if(DownCourseList.get(i).getId()==st.get(j).getCourse_id()){
-                        //创建cate
-                        DownCate cate=new DownCate();
-                        cate.setId(st.get(j).getCate_id());
-                        cate.setTitle(st.get(j).getCate_title());
-                        cate.setSection_id(st.get(j).getSection_id());
-                        cate.setBitrate(st.get(j).getBitrate());
-                        cate.setDuration(st.get(j).getDuration());
-                        cate.setFileSize(st.get(j).getFilesize());
-                        cate.setSort(st.get(j).getCate_sort());
-                        cate.setVid(st.get(j).getVid());
-                        cate.setType(st.get(j).getType());
-                        cateMap.put(st.get(j).getCate_id()+"",cate);
+                    if(!courseKey.equals(st.get(j).getCourse_id()+"")){
+                        continue;
                     }
-
-                }
-
-                // Each section gets the cates whose section_id equals its id. The section list and
-                // cateMap come from the same rows, so every cate finds a section.
-                for (int h=0;h<DownCourseList.get(i).getLists().size();h++){
-                    List<DownCate> cateList=new ArrayList<>();
-                    for (String key : cateMap.keySet()) {
-                        DownCate cate=cateMap.get(key);
-                        if(DownCourseList.get(i).getLists().get(h).getId()==cate.getSection_id()){
-                            cateList.add(cate);
-                        }
+                    DownSection section=new DownSection();
+                    section.setSort(st.get(j).getSection_sort());
+                    section.setId(st.get(j).getSection_id());
+                    section.setTitle(st.get(j).getSection_title());
+                    sectionMap.put(st.get(j).getSection_id()+"",section);
+
+                    //创建cate
+                    DownCate cate=new DownCate();
+                    cate.setId(st.get(j).getCate_id());
+                    cate.setTitle(st.get(j).getCate_title());
+                    cate.setSection_id(st.get(j).getSection_id());
+                    cate.setBitrate(st.get(j).getBitrate());
+                    cate.setDuration(st.get(j).getDuration());
+                    cate.setFileSize(st.get(j).getFilesize());
+                    cate.setSort(st.get(j).getCate_sort());
+                    cate.setVid(st.get(j).getVid());
+                    cate.setType(st.get(j).getType());
+                    cateMap.put(st.get(j).getCate_id()+"",cate);
+                }
+
+                Map<String,List<DownCate>> catesBySection=new HashMap<>();
+                for (DownCate cate : cateMap.values()) {
+                    String sectionKey=cate.getSection_id()+"";
+                    List<DownCate> cateList=catesBySection.get(sectionKey);
+                    if(cateList==null){
+                        cateList=new ArrayList<>();
+                        catesBySection.put(sectionKey,cateList);
                     }
-                    DownCourseList.get(i).getLists().get(h).setLists(cateList);
-                }
+                    cateList.add(cate);
+                }
+
+                // Each section gets the cates whose section_id equals its id, sorted. The sections
+                // and cates come from the same rows, so every cate finds a section; a section
+                // without cates still gets an empty list.
+                List<DownSection> sectionList=new ArrayList<>(sectionMap.values());
+                Collections.sort(sectionList,SECTION_ORDER);
+                for (int h=0;h<sectionList.size();h++){
+                    List<DownCate> cateList=catesBySection.get(sectionList.get(h).getId()+"");
+                    if(cateList==null){
+                        cateList=new ArrayList<>();
+                    }
+                    Collections.sort(cateList,CATE_ORDER);
+                    sectionList.get(h).setLists(cateList);
+                }
+                DownCourseList.get(i).setLists(sectionList);
             }
 
             // num counts every cate under the course and fileSize sums their sizes. Two cates of
@@ -257,4 +278,26 @@
         }
     }
 
+    // Sort values and ids are read as whole numbers whatever type the getter returns. A missing
+    // or unreadable value sorts after every readable one.
+    private static int compareSort(Object a, Object b){
+        long ka=sortKey(a);
+        long kb=sortKey(b);
+        return ka<kb?-1:(ka==kb?0:1);
+    }
+
+    private static long sortKey(Object value){
+        if(value instanceof Number){
+            return ((Number) value).longValue();
+        }
+        if(value!=null){
+            try {
+                return Long.parseLong(value.toString().trim());
+            }catch (NumberFormatException e){
+                // unreadable values go last
+            }
+        }
+        return Long.MAX_VALUE;
+    }
+
 }
